The mock service's log text is hard to read: a request with no body logs a bare heading, a truncated body looks complete, and processing errors neither name the request nor separate message from exception. Reword these messages so each log entry explains itself.

With the showReceivedPayload preference set, the handler logs "Payload received: (", the request number, a closing bracket, a newline and the payload. That wording is the same whatever arrived. For request 4 with an empty body the output is "Payload received: (4)" followed by nothing, which claims a payload that does not exist. For a client that declares 40 bytes and closes after 12, the heading is again the ordinary one, so the reader has to spot the truncation by eye. The failure message has a different flaw: it glues the exception straight onto the full stop, giving "Error while processing HTTP request.java.net.SocketException: Connection reset", and never says which request failed.

I want both messages to open the same way, with "Request 4: ", so that entries from one handler can be matched up when several run at once. After that prefix the payload message should state one of three outcomes. The values for this, bytesRead and payloadLength, are already at hand in the method, so nothing new has to be measured. The empty body then reads "Request 4: no payload read", and the short one reads "Request 4: payload cut short, 12 of 40 bytes:" with the text below it.

The order of the checks matters. A client that declares 40 bytes and sends none also has an empty payload, and it should be described as cut short, 0 of 40, so the length comparison comes first. I say "no payload read" and not "none sent", because a bad length header probably also ends up there. For a complete body I print the declared length, since the running count is probably derived from decoded characters and could overshoot on malformed input.

The log level, the tag and the preference check stay as they are, and the exception is still appended as text. Anyone filtering the log on the old wording will need to adjust. A test should pin down the three payload outcomes, including the 0 of 40 case, and the request number in the error message.

@@ -86,7 +86,18 @@
 
                 payload = payloadChars.toString();
                 if (AlexaClientManager.isPreferenceSet("showReceivedPayload")) {
-                    Log.d(TAG, "Payload received: (" + requestNumber + ")\n" + payload);
+                    String summary;
+                    // Reading stops early only at end of stream, so a count below the declared
+                    // length means the client closed before sending the whole body.
+                    if (bytesRead < payloadLength) {
+                        summary = "payload cut short, " + bytesRead + " of " + payloadLength
+                                + " bytes:\n" + payload;
+                    } else if (payload.isEmpty()) {
+                        summary = "no payload read";
+                    } else {
+                        summary = "payload received, " + payloadLength + " bytes:\n" + payload;
+                    }
+                    Log.d(TAG, "Request " + requestNumber + ": " + summary);
                 }
 
                 out = new PrintStream(socket.getOutputStream());
@@ -141,7 +152,8 @@
                 handle();
                 socket.close();
             } catch (IOException e) {
-                Log.e(TAG, "Error while processing HTTP request." + e);
+                Log.e(TAG, "Request " + requestNumber
+                        + ": error while processing HTTP request: " + e);
             }
         }
     }
